The password reset tests stop too early. The one that enters a code from an earlier request ends at the confirmation message, so it would pass even if the new password did not work. Nothing covers resetting twice, where only the latest password should sign in. The wrong-password test never relaunches the app to show that a refused sign-in is not remembered. Please follow these cases through to what the user can do next, including after a restart, and make sure a message from one reset cannot pass for another's. All existing checks must stay.

The reset tests drive the app with `run` commands and then look at a toast or at the screen text. `forgotPasswordSendsACodeAndTheNewPasswordSignsIn` goes all the way: it resets the password, types `newSecret99` on the login screen and expects "Select terminal". `aCodeFromAnEarlierRequestIsEnteredDirectly` does not. Its last statement compares the latest toast with "Your password has been reset. You can now log in.", and nothing checks that the promise in that text holds.

That matters because the toast is only the app's own claim. Suppose the path through `textView4` showed the message but the new password never took effect. Today the test types the code and `newSecret99` twice, clicks `btn_confirm`, reads the expected text and passes. If the test then relaunches and signs in with `newSecret99`, the same fault leaves the screen without "Select terminal", and the test fails where it should.

The second gap is a repeated reset. No case shows that a later reset replaces the password set by an earlier one. I want a test that resets to `newSecret99`, then to `otherSecret88`, and then tries both. The first must give "Invalid password" and stay on `LoginActivity`, and the second must reach "Select terminal". Trying only the latest password would not be enough, because an account that accepted both would pass as well.

Resetting twice in one test exposes a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever action produced it. If the second reset failed without showing a toast, the text from the first would still be there and the comparison would succeed. I therefore call `ShadowToast.reset()` just before the code is entered. In that failure the latest text is then null, `assertEquals` fails, and the confirmation has to come from the reset under test.

Both existing tests already repeat the same long command lists, and the new case needs them twice more. I move them into three private helpers in this class: `requestResetCode`, `enterResetCode` and `logInAfterRestart`. The alternative is to put them in `KioskHost`, but they are specific to the reset journey, and other tests probably extend that class, so I keep them here. `enterResetCode` takes the password and contains the toast comparison, so every reset is checked for its message and neither existing test loses that assertion.

`requestResetCode` calls `startApp()` itself, so each request begins from a fresh launch. Both existing tests already do that for their first request. The helper reads `cognito.lastCode(USER)` only when the code is entered, not when it is requested. This keeps the earlier-request case meaningful: the relaunch and the click on `textView4` still sit between the request and the read, and the comment explaining why the old code is still the last one remains true.

I keep the sign-in in the first reset test as it is, without a restart. It types only the password, because the email entered before the reset is still on the login screen, and that is worth covering separately. `logInAfterRestart` covers the other situation: it relaunches, asserts that the app is on `LoginActivity`, and types both the email and the password. That assertion also states that a reset alone does not sign anyone in. Relaunching before each attempt also gives the two-password test fresh fields, so it does not depend on whether `type` replaces or appends text.

The wrong-password test has a similar loose end. It checks "Invalid password" and that the activity is still `LoginActivity`, but only within the same launch. If the app stored something about the attempt before the refusal arrived, the present test would not notice, while the next launch could skip the login screen. I keep the immediate check, call `startApp()`, and make the same check again. With correct behaviour both assertions hold, and with the fault the second one fails.

Some of this rests on `KioskHost` and still has to be checked by running the class. The account behind `cognito` has to keep its password across `startApp()`, which is likely because the existing test already relies on its code surviving a relaunch. It also has to accept `otherSecret88`, which I give the same mix of letters and digits as `newSecret99`. The tests should pin down three outcomes: a refused sign-in is not remembered, a code from an earlier request yields a working password, and only the latest of two resets counts.

@@ -8,6 +8,26 @@
 import org.robolectric.shadows.ShadowToast
 
 class KioskSignInTest : KioskHost() {
+    // Launches the app and requests a code, which leaves the code entry open.
+    private fun requestResetCode() {
+        startApp()
+        listOf("type login_et_email $USER", "click login_tv_forget_pw", "click btn_confirm").forEach(::run)
+    }
+
+    // Enters the code that cognito issued last. Earlier toasts are cleared first, so the message
+    // must come from this reset.
+    private fun enterResetCode(password: String) {
+        ShadowToast.reset()
+        listOf("type editText1 ${cognito.lastCode(USER)}", "type editText2 $password", "type editText3 $password", "click btn_confirm").forEach(::run)
+        assertEquals("Your password has been reset. You can now log in.", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun logInAfterRestart(password: String) {
+        startApp()
+        assertTrue(activity is LoginActivity)
+        listOf("type login_et_email $USER", "type login_et_password $password", "click login_bt_login").forEach(::run)
+    }
+
     @Test
     fun startShowsTheLoginScreen() {
         startApp()
@@ -48,17 +68,16 @@
         // on screen rather than as a toast.
         assertTrue(screen().contains("Invalid password"))
         assertTrue(activity is LoginActivity)
+        // A refused sign-in is not remembered, so a new start asks for it again.
+        startApp()
+        assertTrue(activity is LoginActivity)
     }
 
     @Test
     fun forgotPasswordSendsACodeAndTheNewPasswordSignsIn() {
-        startApp()
-        run("type login_et_email $USER")
-        run("click login_tv_forget_pw")
-        run("click btn_confirm")
-        // lastCode reads the code that the preceding btn_confirm click made cognito issue.
-        listOf("type editText1 ${cognito.lastCode(USER)}", "type editText2 newSecret99", "type editText3 newSecret99", "click btn_confirm").forEach(::run)
-        assertEquals("Your password has been reset. You can now log in.", ShadowToast.getTextOfLatestToast())
+        requestResetCode()
+        enterResetCode("newSecret99")
+        // The login screen still holds the email, so only the password is typed.
         run("type login_et_password newSecret99")
         run("click login_bt_login")
         assertTrue(screen().contains("Select terminal"))
@@ -66,13 +85,26 @@
 
     @Test
     fun aCodeFromAnEarlierRequestIsEnteredDirectly() {
-        startApp()
-        listOf("type login_et_email $USER", "click login_tv_forget_pw", "click btn_confirm").forEach(::run)
+        requestResetCode()
         startApp()
         // textView4 opens code entry without requesting a new code, so lastCode still returns the
         // code from the first request, made before the relaunch.
         listOf("type login_et_email $USER", "click login_tv_forget_pw", "click textView4").forEach(::run)
-        listOf("type editText1 ${cognito.lastCode(USER)}", "type editText2 newSecret99", "type editText3 newSecret99", "click btn_confirm").forEach(::run)
-        assertEquals("Your password has been reset. You can now log in.", ShadowToast.getTextOfLatestToast())
+        enterResetCode("newSecret99")
+        logInAfterRestart("newSecret99")
+        assertTrue(screen().contains("Select terminal"))
+    }
+
+    @Test
+    fun aSecondResetReplacesThePasswordOfTheFirst() {
+        requestResetCode()
+        enterResetCode("newSecret99")
+        requestResetCode()
+        enterResetCode("otherSecret88")
+        logInAfterRestart("newSecret99")
+        assertTrue(screen().contains("Invalid password"))
+        assertTrue(activity is LoginActivity)
+        logInAfterRestart("otherSecret88")
+        assertTrue(screen().contains("Select terminal"))
     }
 }
